Market depth packets that arrive shorter than the full 24-byte header plus ten price levels leave the object half-built. The levels that could be decoded are kept, but every level from the failing one onward is null. The object gives no way to tell how many levels are real, and re-encoding it later fails on the nulls. Decoding should keep every complete level the buffer carries and fill the missing ones with empty levels. Callers should be able to ask how many levels were actually received. A short packet should still be reported, with a message that says how many levels it held.

The byte constructor decodes the 24-byte header through ExtractPacket, then allocates a ten-slot structMD array. It loops over all noOfRecs levels and copies mdSize bytes at a running offset for each one. Nothing checks beforehand whether the buffer is long enough. The loop simply runs until System.arraycopy throws. The catch block then reports the exception through GlobalClass.onError, and its own comment admits the result: structMD keeps nulls from the failing level on.

Those nulls cause trouble in two places. Code that walks the level array gets a NullPointerException on the first missing level. Several places iterate structMD directly. setByteData is worse off. It sizes its buffer from the constant 10 but fills it by calling structMDDetail.data.getByteArr() on each entry, so a partially decoded depth cannot be re-encoded at all. The comment above setByteData already notes that this only works "on success". That is the gap: the class has no defined, usable state for a short packet.

A second gap is information. After construction there is no way to know whether all ten levels came from the wire or only some. Something earlier may have gone to onError, but the object itself does not record how much of it is real. A caller that wants to show only genuine levels, or to ignore a truncated update, has nothing to check.

My plan is to decide up front how many complete levels the buffer holds, decode exactly those, and fill the rest with empty StructMDDetail instances. The count is (orgData.length - pos) / mdSize, capped at noOfRecs. pos is 24 after the header. The integer division drops a trailing partial level on its own, so a level cut off halfway is treated as absent instead of half-decoded. The object records how many levels it decoded, and a public getter exposes that count. I also want a convenience check for "all ten present", because that is the question most callers will actually ask.

The short-packet report should stay. Today a truncated buffer always ends in onError, and removing that would hide a real protocol problem. I keep the same prefix, "Error in " followed by the class name, but I pass an exception whose message says how many of the ten levels were present. That beats an index-out-of-bounds trace, which says nothing about the packet. I call onError directly after padding rather than throwing just to land in the catch, which would be a roundabout way to log.

An alternative the code itself suggests is to let the level count follow the buffer: size structMD to however many levels arrived and have setByteData write only those. I am not doing that. The header comment and the field doc both say the count is a constant and not read from the data. setByteData writes a fixed 24 + 10 × mdSize layout that whatever consumes orgData probably depends on. A shorter array would also change the length that code iterating structMD sees. Keeping ten slots, always non-null, keeps the encoded format exactly as it is.

Padding deserves its own small helper, because three paths need it. The default constructor already pre-fills ten empty details by hand. The byte constructor needs it after a short read. The catch block needs it when something fails before or during the level loop, for example inside the StructMDDetail byte constructor or in the header append. The helper allocates structMD if it is still null and replaces every null slot with a fresh StructMDDetail. So the default constructor keeps its behaviour, only routed through the shared code.

The catch path has one more hole. If the header itself cannot be decoded, which is probably what happens when the buffer is under 24 bytes, data is never assigned, and setByteData would fail on data.sizeOf(). In the catch I set data to a default StructValueSetter(fields), the same thing the default constructor does, whenever it is still null. Then a packet too short for even a header still yields an object of zeros with receivedLevels at 0, and it can be re-encoded. The received count only goes up after a StructMDDetail is built without an exception, so a failure inside a level leaves the count at the levels that truly decoded.

Now two examples. A 184-byte buffer has 24 header bytes and ten 16-byte levels. Today it decodes all ten with no report. Afterwards available is (184 - 24) / 16 = 10, all ten levels decode, receivedLevels is 10, and nothing is reported. Full packets behave exactly as before. A 77-byte buffer carries three complete levels and 5 stray bytes. Today levels 0 to 2 decode, level 3's arraycopy throws, onError receives an index exception, slots 3 to 9 are null, and setByteData would throw. Afterwards available is 53 / 16 = 3. Levels 0 to 2 decode as before and slots 3 to 9 hold empty details. receivedLevels is 3, and onError receives an exception reading "Market depth carries 3 of 10 levels". setByteData then produces a 184-byte orgData whose last seven levels are empty.

Trailing bytes past the tenth level were ignored before and are still ignored, because the read count is capped at noOfRecs. If something odd made available negative, Math.min would leave levelsToRead negative and the loop would not run, so padding still applies. An orgData of null fails in the header append first and goes through the catch path like any other too-short packet.

Callers will notice a few things. structMD never contains nulls after either constructor, where it used to after a short packet. The exception passed to onError for a truncated level section now carries a descriptive message instead of an array index error. Two new read-only accessors exist. Every existing construction call still compiles and, for a full packet, returns the same values as before. A default-built instance reports zero received levels, which fits, because nothing was decoded into it.

Several comments become false and need correcting. The header comment should say "up to ten" levels and mention the padding. The noOfRecs doc should stop claiming orgData must always carry ten levels and should say encoding always writes ten while parsing reads at most ten. The catch comment should describe padding instead of nulls. The setByteData comment can state that the constructors now always guarantee ten non-null details.

Tests should pin down the following. A 184-byte buffer gives ten decoded levels, a true completeness check, and no report. A 77-byte buffer gives three decoded levels, non-null empty slots from 3 to 9, one onError call naming 3 of 10, and a 184-byte orgData from setByteData whose first 72 bytes equal the input's. A buffer under 24 bytes gives zero levels and still re-encodes to 184 bytes. A default-built instance reports zero levels and encodes without error.

@@ -1,9 +1,11 @@
 /*
  * Represents market depth for one instrument. The layout is a 24-byte header (token, exchange
- * token, total bid and offer quantities, time) followed by exactly ten StructMDDetail price
- * levels. The byte constructor decodes the header through ExtractPacket, then slices the ten
- * levels at a running offset. setByteData concatenates the header and level bytes back into
- * orgData. The level count is a constant, not a value read from the data.
+ * token, total bid and offer quantities, time) followed by up to ten StructMDDetail price
+ * levels. The byte constructor decodes the header through ExtractPacket, then slices as many
+ * complete levels as the buffer holds, at most ten, at a running offset. Levels the buffer does
+ * not carry are left as empty details, and getReceivedLevels tells how many were decoded.
+ * setByteData concatenates the header and all ten level bytes back into orgData. The level
+ * count is a constant, not a value read from the data.
  */
 package com.bridafen.sf.respstructure;
 
@@ -22,10 +24,16 @@
     public StructInt token,totalBidQty,totalOffQty;
     public StructLong xToken;
     /**
-     * The level count is fixed at 10. Both parsing and encoding rely on it, so orgData must always
-     * carry ten levels.
+     * The level count is fixed at 10. Encoding always writes ten levels; parsing reads at most ten
+     * and pads the levels a short buffer does not carry with empty details.
      */
     private short noOfRecs = 10;
+
+    /**
+     * Number of levels actually decoded from orgData. It is 0 for an object built with the
+     * default constructor and never more than noOfRecs.
+     */
+    private int receivedLevels = 0;
 
     public StructDate time;
     public StructMDDetail[] structMD;
@@ -37,10 +45,7 @@
         // The levels are pre-filled with empty details, so setByteData works on a freshly built
         // object without a null entry.
         structMD = new StructMDDetail[noOfRecs];
-
-        for(int i =0;i<noOfRecs;i++) {
-            structMD[i] = new StructMDDetail();
-        }
+        padLevels();
     }
 
     public StructMktDepth(byte[] orgData)  {
@@ -67,20 +72,35 @@
             structMD = new StructMDDetail[noOfRecs];
 
             // Level i starts at 24 + i × mdSize. With mdSize 16, the fourth level (i = 3) starts
-            // at byte 72, and all ten end at byte 184.
+            // at byte 72, and all ten end at byte 184. Only complete levels are read; a trailing
+            // partial level is ignored.
             int mdSize = new StructMDDetail().data.sizeOf();
+            int available = (orgData.length - pos) / mdSize;
+            int levelsToRead = Math.min(noOfRecs, available);
 
-            for (int i = 0; i < noOfRecs; i++) {
+            for (int i = 0; i < levelsToRead; i++) {
                 byte[] br = new byte[mdSize];
                 System.arraycopy(orgData, pos, br, 0, mdSize);
                 pos = pos + mdSize;
 
                 this.structMD[i] = new StructMDDetail(br);
+                receivedLevels = i + 1;
+            }
+
+            padLevels();
+
+            if (receivedLevels < noOfRecs) {
+                GlobalClass.onError("Error in "+ className,
+                        new Exception("Market depth carries " + receivedLevels + " of " + noOfRecs + " levels"));
             }
         } catch (Exception e)
         {
-            // A short buffer fails in the copy above and is reported here; structMD keeps nulls
-            // from the failing level on.
+            // Anything that could not be decoded is replaced by empty values, so the object stays
+            // usable and setByteData still works; the failure is reported here.
+            if (data == null) {
+                data = new StructValueSetter(fields);
+            }
+            padLevels();
             GlobalClass.onError("Error in "+ className, e);
 
         }
@@ -98,12 +118,44 @@
         fields = new BaseStructure[] {token, xToken,totalBidQty,totalOffQty,time};
     }
 
+    /**
+     * Makes sure structMD holds noOfRecs entries and replaces every missing one with an empty
+     * detail, so the level array never carries nulls.
+     */
+    private void padLevels()
+    {
+        if (structMD == null) {
+            structMD = new StructMDDetail[noOfRecs];
+        }
+        for (int i = 0; i < noOfRecs; i++) {
+            if (structMD[i] == null) {
+                structMD[i] = new StructMDDetail();
+            }
+        }
+    }
+
+    /**
+     * Returns how many price levels were decoded from the received bytes; the remaining levels
+     * up to ten are empty.
+     */
+    public int getReceivedLevels()
+    {
+        return receivedLevels;
+    }
+
+    /**
+     * Returns true when all ten price levels were decoded from the received bytes.
+     */
+    public boolean isComplete()
+    {
+        return receivedLevels == noOfRecs;
+    }
+
     public void setByteData() throws Exception{
 
         int recSize = 0;
-        // The size is computed from the constant 10, but the buffer is filled from structMD.
-        // structMD must therefore hold ten non-null details, as both constructors arrange on
-        // success.
+        // The size is computed from the constant 10, and the buffer is filled from structMD.
+        // Both constructors pad missing levels, so structMD always holds ten non-null details.
         recSize = noOfRecs*new StructMDDetail().data.sizeOf();
         byte[] byteArr = new byte[data.sizeOf() + recSize];
 
